Weibo login always leaves it to the SDK to choose between the installed app and the web page. The authorize call already accepts extra string arguments, but the Weibo authorizer silently ignores them, so a screen cannot insist on one route. Some need only the app, with no browser form appearing in its place; others need the web page even where the app is installed, for instance to sign in with a different account. Let a caller ask for either route on a single login. Calls that ask for neither must behave exactly as they do now.

The authorize method takes an Activity and a String varargs called extra, creates a fresh SsoHandler for the activity and calls ssoHandler.authorize(wbAuthListener). Nothing in its body reads extra. Whatever a caller puts there has no effect and gives no hint that it was dropped. The plain authorize call on the handler is the SDK's combined entry: as I know the library, it uses the Weibo app when it finds one and otherwise opens its web page. That is a sensible default, but it is the only behaviour this class offers.

The SDK's SsoHandler also has authorizeClientSso and authorizeWeb, each taking the same WbAuthListener. So the capability is already one call away on an object this method holds, and the varargs parameter is already the place where a per-login choice would arrive. What is missing is an agreed vocabulary for the extras and a branch that acts on it. I want two public string constants on the class, one for the app only and one for the web only, and a small lookup that picks the mode out of the extras.

I considered putting the choice on SinaWeiboAuthConfig instead. That would fix the route for the life of the authorizer, because URSOauth passes the config when it constructs one, while the need is per login: the same product may want the default on its main button and the web page on a "use another account" link. It would also spread the change into another class. A mutable field or setter here would have the opposite trouble, since a mode set for one login would linger into the next. Reading the argument on each call leaves no state behind.

Compatibility decides how the lookup treats what it does not know. Today any extras are accepted and ignored, so rejecting an unfamiliar string would break a caller that happens to pass one. Unrecognised values therefore have to fall through to the combined authorize call. The constants carry a weibo_ prefix so that an extra already passed for some other purpose is unlikely to match one of them by accident. I compare the whole string, with no trimming or case folding, because callers are meant to use the constants.

Two concrete calls show the difference. With authorize(activity, "weibo_web_only"), the present code runs ssoHandler.authorize(wbAuthListener) and the SDK may well switch to the Weibo app; afterwards the lookup returns that string and ssoHandler.authorizeWeb(wbAuthListener) runs. With authorize(activity), extra is an empty array; the present code runs the combined call, and afterwards the loop finds nothing, the lookup returns null and the same combined call runs.

A few edge cases follow from varargs. A caller can pass a null array, which is harmless today because extra is never touched, so the lookup has to return null for it before looping. A null element is safe when equals is called on the constant. If both modes are present, the first one in the extras wins; that is arbitrary but predictable, and it goes in the helper's comment.

The rest of the flow should need no change. All three routes start from the handler stored in ssoHandler and use the same listener, so get still returns the handler in use and the activity result goes back to it. When the app-only route is chosen on a device without the app, the SDK probably reports through the listener's failure callback rather than opening a page, which is what such a caller wants; that deserves a check on a real device. It also has to be checked that the entry point application code goes through hands its extras on to this method. The comment at the top of the file describes how authorize starts the handler, so it should mention the routes.

A test should pin down which handler method is called for no extras, a null array, an unknown string, each constant alone, a constant after an unknown string, and both constants in either order. It should also confirm that a web-only login followed by one without extras goes back to the combined call, since the choice must not outlive the login it was made for.

@@ -1,7 +1,8 @@
 /*
  * Runs Sina Weibo SSO login. The constructor registers the app key, redirect URL and scope with
  * WbSdk. authorize creates an SsoHandler for the given activity and starts it with the shared
- * listener. onActivityResult feeds the activity result back to that handler, so the listener's
+ * listener. The extras can limit the login to the Weibo app or to the web page; otherwise the SDK
+ * chooses. onActivityResult feeds the activity result back to that handler, so the listener's
  * outcome reaches sendResult.
  */
 package com.netease.oauth;
@@ -23,6 +24,17 @@
 
 public class SineWBAuthorizer extends AbstractAuthorizer<SsoHandler, SinaWeiboAuthConfig> {
 
+    /**
+     * Extra for authorize: log in through the installed Weibo app only, without falling back to
+     * the web page.
+     */
+    public static final String MODE_CLIENT_ONLY = "weibo_client_only";
+
+    /**
+     * Extra for authorize: log in through the web page only, even if the Weibo app is installed.
+     */
+    public static final String MODE_WEB_ONLY = "weibo_web_only";
+
     public SinaWeiboAuthConfig mConfig;
     public SsoHandler ssoHandler;
 
@@ -40,12 +52,36 @@
         // Each call replaces the previous handler, and get returns null before the first
         // authorize.
         ssoHandler = new SsoHandler(activity);
-        ssoHandler.authorize(wbAuthListener);
+        String mode = findMode(extra);
+        if (MODE_CLIENT_ONLY.equals(mode)) {
+            ssoHandler.authorizeClientSso(wbAuthListener);
+        } else if (MODE_WEB_ONLY.equals(mode)) {
+            ssoHandler.authorizeWeb(wbAuthListener);
+        } else {
+            // No mode asked for: the SDK chooses between the app and the web page.
+            ssoHandler.authorize(wbAuthListener);
+        }
     }
 
     @Override
     public SsoHandler get() {
         return ssoHandler;
+    }
+
+    /**
+     * Returns the first login mode among the extras, or null if there is none. Other extras are
+     * ignored.
+     */
+    private static String findMode(String[] extra) {
+        if (extra == null) {
+            return null;
+        }
+        for (String item : extra) {
+            if (MODE_CLIENT_ONLY.equals(item) || MODE_WEB_ONLY.equals(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
